When Android destroys and recreates the address form, for example on a configuration change or after the app has been in the background, part of what the user entered is lost. The picked address, its location and the chosen tag go back to the stored address, or to nothing when adding, and an opened backup phone row closes again. The typed fields normally survive, so an old street can end up beside a new detail line. Please make the form come back as the user left it, for both adding and editing. A freshly opened screen should behave as it does now.

The form in `onCreate` is filled from one source only, the `deliverAddress` that was passed in. When it is non-null, `showAddress()` runs, the phone is set, the backup phone row is opened if a number is stored, and the tag is shown through `AddressTagUtils.showTag`. Nothing there looks at `savedInstanceState`, so a recreated screen is filled exactly like a first one. In add mode this block does nothing at all.

That would be harmless if the platform restored everything afterwards, but it only does part of the job. Editable fields with an id save their own text, and check boxes save their checked state. A plain `TextView` does not save its text by default, and view visibility is not saved either. `mAddress` and `addressTag` are plain text views on this screen, and `phoneBkLayout` depends on visibility. `geoHash` and `customPoi` are ordinary fields of the activity, so they go away with the instance.

The mixed result is worse than a full reset. Suppose the stored address is "North Street" with geohash "wx4g0", and the user picks "South Street" with geohash "wtw3s" and detail "Gate 2". After recreation under the present lines, `mAddress` shows "North Street" again and `geoHash` is seeded with "wx4g0" from the stored address, while the detail field most likely comes back as "Gate 2". The form looks complete, and submitting it would probably save a detail that belongs to another street. With the values carried in the bundle, the same recreation gives "South Street", "wtw3s" and "Gate 2".

Add mode loses the data more visibly. With no `deliverAddress` there is nothing to seed from, so after picking "South Street" the address view is empty and `geoHash` is null, and the user has to go through the picker again. An opened backup phone row is also closed, so any number typed into it is out of sight. With the state kept, the address text and geohash return and the row is open.

I save five things in `onSaveInstanceState`: the geohash, the custom POI flag, the address text, the tag text and whether the backup row is visible. I leave the typed fields and gender boxes out, because the framework already handles those and a second copy could only disagree with the first. The two compound phone widgets, `phone` and `phoneBk`, probably keep their text through the inner editors, but I want to check that on a device, since it depends on how those widgets assign ids.

An alternative is to build a whole `DeliverAddress` from the form and put that in the bundle. I decide against it. Building an address for submission is tied to validation, and a half-filled form is precisely the case that has to survive here. Overwriting `deliverAddress` with the draft would be wrong too, because its null state decides between adding and editing and it is the stored value that edits are measured against. Five small values avoid both problems.

Order matters. The restore has to come after the pre-fill block, otherwise `showAddress()` and the stored tag would overwrite the user's choices. It also belongs outside the `deliverAddress != null` check, since add mode needs it most. Doing it at that point in `onCreate` keeps it next to the code it overrides, and the platform's own view restoration still follows later for the typed fields. When `savedInstanceState` is null the restore is skipped, so a first opening fills the form as before.

The tag needs some care. I route a restored tag through `AddressTagUtils.showTag`, as the pre-fill does, so that its styling is applied and not only its text. I call it only when the saved text differs from what is already displayed, so an untouched tag, including an empty one in add mode, is left alone. The remaining case is a stored tag that the user has cleared, which passes an empty string; `showTag` probably treats that like an address with no tag, but it still has to be checked.

Opening the backup row is now needed from two places, so I move the pair of visibility calls into one helper, which keeps the row and its icon in step. A restored state only ever opens the row; it does not close one that the pre-fill has opened for a stored number. `CheckoutEditDeliverAddressActivity` extends this activity and passes its bundle to `super.onCreate`, so it gains the same behaviour. Whatever it does after that call should be checked for anything that refills the address. The bundle keys stay private to this class.

Tests should recreate the activity in both modes. In edit mode, a newly picked address, geohash, custom POI flag and tag must win over the stored ones, and the address built afterwards must carry the picked geohash. In add mode, the picked address and an opened backup row must come back. One more case should recreate an untouched edit form and find the stored values unchanged, and another should open the screen with a null bundle to pin down the ordinary pre-fill.

@@ -4,7 +4,9 @@
  * attaches listener objects that receive this activity. buildAddress gathers and validates the
  * fields, and saveAddress chooses between finishing, creating and updating. The geoHash and
  * customPoi fields carry the picked location between the stored address, AddressEvent updates and
- * the built address. AddressUpdatedEvent and AddressSelectedEvent close the screen.
+ * the built address. onSaveInstanceState keeps that location and the other values the views do not
+ * save themselves, so a recreated screen shows what the user had entered. AddressUpdatedEvent and
+ * AddressSelectedEvent close the screen.
  */
 package me.ele.account.ui.deliveraddress;
 
@@ -51,6 +53,16 @@
 	 * in add mode.
 	 */
 	public static final String deliverAddressKey = "deliver_address";
+
+	/**
+	 * Keys of the form values that are kept in the saved instance state.
+	 */
+	private static final String STATE_GEO_HASH = "state_geo_hash";
+	private static final String STATE_CUSTOM_POI = "state_custom_poi";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_PHONE_BK_SHOWN = "state_phone_bk_shown";
+
 	/**
 	 * A null value means a new address is being added. A non-null value selects the modify title,
 	 * pre-fills the form, enables the delete item and makes saveAddress update instead of create.
@@ -111,8 +123,9 @@
 	protected boolean firstLoad = true;
 
 	/**
-	 * Location of the chosen point. It is seeded from the edited address, replaced by
-	 * AddressEvent, and copied into the built address only when non-empty.
+	 * Location of the chosen point. It is seeded from the edited address, or from the saved state
+	 * when the screen is recreated, replaced by AddressEvent, and copied into the built address
+	 * only when non-empty.
 	 */
 	private String geoHash;
 	/**
@@ -148,20 +161,58 @@
 			showAddress();
 			phone.setText(deliverAddress.getPhone());
 			// When a backup phone is stored, its row is shown and the icon is hidden; otherwise
-			// both keep their layout defaults.
+			// neither is touched here.
 			if (!TextUtils.isEmpty(deliverAddress.getPhoneBak())) {
 				phoneBk.setText(deliverAddress.getPhoneBak());
-				phoneBkLayout.setVisibility(View.VISIBLE);
-				phoneBkIconView.setVisibility(View.GONE);
+				showPhoneBkRow();
 			}
 
 			AddressTagUtils.showTag(addressTag, deliverAddress.getTagName());
 		}
 
+		// This has to follow the pre-fill above, so that the user's choices win over the stored
+		// address.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		KeyboardUtils.showKeyboard(getActivity(), usernameEditText);
 
 		setupPhoneSuggestions();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editable fields and the gender boxes save themselves; plain text views, visibility
+		// and the location fields do not.
+		outState.putString(STATE_GEO_HASH, geoHash);
+		outState.putBoolean(STATE_CUSTOM_POI, customPoi);
+		outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+		outState.putString(STATE_TAG, addressTag.getText().toString());
+		outState.putBoolean(STATE_PHONE_BK_SHOWN, phoneBkLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreFormState(Bundle state) {
+		geoHash = state.getString(STATE_GEO_HASH);
+		customPoi = state.getBoolean(STATE_CUSTOM_POI);
+		mAddress.setText(state.getString(STATE_ADDRESS));
+
+		// A tag that already shows the saved text is left alone.
+		String tag = state.getString(STATE_TAG);
+		if (!TextUtils.equals(tag, addressTag.getText())) {
+			AddressTagUtils.showTag(addressTag, tag);
+		}
+
+		if (state.getBoolean(STATE_PHONE_BK_SHOWN)) {
+			showPhoneBkRow();
+		}
+	}
+
+	private void showPhoneBkRow() {
+		phoneBkLayout.setVisibility(View.VISIBLE);
+		phoneBkIconView.setVisibility(View.GONE);
 	}
 
 	private void bindDetailListeners() {
